When an Apple sign-in or Apple account connection is rejected by the server, the error shown to the user is only sensible if the response body is JSON with a usable "Message" text. If a gateway answers with an HTML page, an empty body or JSON without that field, the user gets the JSON parser's own complaint instead, and a null or blank "Message" shows "null" or nothing. In all these cases the error should say that the request failed and give the HTTP status code. Messages the server does supply must still appear unchanged.

Both Apple requests treat an unsuccessful response the same way. They read the whole error body, pass it to the JSONObject constructor and hand getString("Message") to Resource.error. That works as long as the server's own error format arrives. The code has no separate path for a body in any other shape, although an unsuccessful status says nothing about what the body contains.

When the body is not JSON, the constructor throws a JSONException, and when the field is missing, getString throws one. Either exception lands in the surrounding catch (e: Exception), which posts e.message ?: e.toString(). The request therefore still ends in an error, so nothing hangs, but the text describes a parsing problem inside the app. The one useful fact, that the server refused the request with a particular status, is lost. AuthViewModel returns the LiveData of both methods as it gets it, so that text probably reaches the screen unless an observer replaces it.

Take a 502 response whose body is an HTML page. Today the JSONObject constructor rejects it, and the posted error is a sentence of the kind "Value <html> of type java.lang.String cannot be converted to JSONObject", with the start of the page quoted in it. With the new lines the same response gives "Request failed (HTTP 502)". A 400 response with the body {} gives "No value for Message" today and "Request failed (HTTP 400)" afterwards.

Two quieter cases belong to the same problem. If the body is {"Message":null}, Android's getString does not throw but converts the JSON null to the text "null", which is then posted as the error. If the field is an empty string, the posted error is empty. Neither goes through the catch, so a fix that only deals with exceptions would miss them. I check isNull first, which covers both an absent field and a JSON null, and then apply ifBlank to the string.

The simplest alternative is to change the text in the existing catch block. I reject that because the same catch also receives failures from the network call, where e.message is the best information available and no response exists to take a status from. Distinguishing the cases there by exception type would also be fragile, since a converter could throw its own parsing exception for a success body. The fallback belongs where the Response is still in hand, in the unsuccessful branch.

Both branches need identical rules, so I put them in one private function, readErrorMessage, which takes a Response<*> because the two calls have different body types. It catches only JSONException. If reading the body itself fails, that exception still travels to the outer catch and is posted as before. I keep errorBody()!! as it stands, because Retrofit always supplies an error body for an unsuccessful response and the present code already relies on that.

For the fallback text I use the status code and leave out the HTTP reason phrase, since response.message() is empty over HTTP/2 and the wording would then vary with the connection. The text is fixed English. A localised string would need a Context or a resource id in Resource.error, and that is a larger change than this problem calls for. The code in parentheses is at least meaningful in any language and useful to support.

Parsing now finishes before the switch to Dispatchers.Main, whereas getString used to run inside that withContext block. That has no visible effect on observers: they still receive one error value, set on the main thread. I also keep printing the stack trace when the body is not valid JSON, so that the detail which disappears from the user's message can still be found during development. A missing, null or blank field prints nothing, because the status code in the message already describes that situation.

Some comments have to follow the behaviour. The one in the sign-in method says that a non-JSON body or a missing field throws into the catch, and the one inside the catch says that every failure, network or parsing, ends there. Both become false, so I reword them. The example with "Invalid token" stays true, because a usable "Message" is returned exactly as the server wrote it. The other requests probably parse error bodies in their own coroutine helpers, and whether those share this weakness still has to be checked separately.

A test should go through the returned LiveData, not the private function. For both Apple methods it should pin down that {"Message":"Invalid token"} with a 400 still yields exactly "Invalid token", and that an HTML body, an empty body, {}, {"Message":null} and {"Message":""} each yield the text with the status code. One more case should make the call itself throw an IOException with a known message and expect that message, which proves that network errors are not replaced by the fallback.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -36,6 +37,11 @@
 
     companion object {
         private val TAG = AuthRepository::class.java.simpleName
+
+        /**
+         * Name of the field in which the server puts the readable text of an error response.
+         */
+        private const val ERROR_MESSAGE_FIELD = "Message"
     }
 
 
@@ -102,17 +108,18 @@
                         liveData.value = Resource.success(response.body()!!)
                     }
                 } else {
-                    // The error body is read as JSON with a "Message" field; a non-JSON body or a
-                    // missing field throws into the catch below, which posts an error.
-                    val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
+                    // The text comes from the "Message" field of the error body; a body without a
+                    // usable one gives a text with the HTTP status code instead.
+                    val errorMessage = readErrorMessage(response)
                     // Example: a failed response whose body is {"Message":"Invalid token"} puts
                     // Resource.error with "Invalid token" into the LiveData.
                     withContext(Dispatchers.Main) {
-                        liveData.value = Resource.error(null, jObjError.getString("Message"))
+                        liveData.value = Resource.error(null, errorMessage)
                     }
                 }
             } catch (e: Exception) {
-                // Every failure, network or parsing, ends here and is posted as an error.
+                // Every other failure, such as a lost connection or an empty success body, ends
+                // here and is posted as an error.
                 e.printStackTrace()
                 // If the exception has no message, its toString() is used, so the error text is
                 // never null.
@@ -144,9 +151,9 @@
                         liveData.value = Resource.success(response.body()!!)
                     }
                 } else {
-                    val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
+                    val errorMessage = readErrorMessage(response)
                     withContext(Dispatchers.Main) {
-                        liveData.value = Resource.error(null, jObjError.getString("Message"))
+                        liveData.value = Resource.error(null, errorMessage)
                     }
                 }
             } catch (e: Exception) {
@@ -272,5 +279,30 @@
         return liveData
     }
 
+    /**
+     * Returns the text to show for an unsuccessful response. The server's own message is returned
+     * unchanged. If the body is not a JSON object, or its message is missing, null or blank, the
+     * text names the HTTP status code, so the user never sees a JSON parser message.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val fallback = "Request failed (HTTP ${response.code()})"
+        val errorBody = response.errorBody()!!.charStream().readText()
+
+        return try {
+            val jObjError = JSONObject(errorBody)
+            // isNull is true for a missing field as well as for a JSON null, which getString
+            // would turn into the text "null".
+            if (jObjError.isNull(ERROR_MESSAGE_FIELD)) {
+                fallback
+            } else {
+                jObjError.getString(ERROR_MESSAGE_FIELD).ifBlank { fallback }
+            }
+        } catch (e: JSONException) {
+            // Typically an HTML page or an empty body from a gateway in front of the server.
+            e.printStackTrace()
+            fallback
+        }
+    }
+
 
 }
